The activity list screen always opens on its first tab ("hot"), whatever the reason it was opened. A screen or notification that wants to show the "all" or "mine" list has no way to ask for it, so the user lands on "hot" and has to switch by hand. Callers should be able to pick the starting list by putting the list type (0 all, 1 hot, 2 mine) in the intent extra `activeType`. Without the extra, or with an unknown value, the screen should open on "hot" as it does now. If an already-open instance receives a new intent, it should switch to the requested list and follow that intent's `isNotify` value.

Right now the screen fills three lists in `initData`. The fragments are built with the hard-coded types 1, 0 and 2, and the titles hot, all and mine are added in the same order. The pager adapter is set on `vpActive`, and `tlTab.setupWithViewPager(vpActive)` ties the tab strip to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "hot" list. The only value read from the intent is `isNotify`, in `initView`. Nothing a caller passes can change which list is shown first.

That is the gap. This screen is opened from a notification path, since `isNotify` exists for that case, and from normal navigation. A caller that cares about "my" activities cannot express that today. The screen already knows each list by its fragment type, so the natural thing for a caller to pass is that type. The pager position is only a detail of how the tabs happen to be ordered.

I want a single source of truth for the order of types. A private `TAB_TYPES` array of 1, 0, 2 will drive the fragment creation loop in `initData`. A helper, `positionOfType`, will search the same array to turn a requested type into a pager index. That way the lookup cannot drift from the order the fragments are built in. The titles remain three explicit `getString` calls, because they come from resources. I will rewrite the comment above them so it says they must follow `TAB_TYPES` rather than literals that no longer appear.

I considered letting callers pass a tab position directly. The code itself suggests that would be fragile: the comment in `initData` warns that the two lists must keep the same order. A position means something only as long as that order holds, while a type means the same list however the tabs are arranged. Passing the type also matches how `ActiveFragment.newInstance` is already called.

The extra key becomes a public constant, `EXTRA_ACTIVE_TYPE`, with the value "activeType", so other code can refer to it. `NavigatManager` builds the intent for this activity. It can start passing the type later, and until it does, its intents simply lack the extra. `readType` uses `TAB_TYPES[0]` as the default, which is type 1 and maps to position 0. So every existing caller still lands on "hot" exactly as before.

Some examples. With no extra, `initialType` is 1, `positionOfType(1)` returns 0, and the pager stays on "hot", as today. With `activeType` 2, the result is position 2, "mine", where the current code would show "hot". With `activeType` 0, the result is position 1, "all". With a value the screen does not know, such as 7, the loop finds no match and returns 0. The screen then falls back to "hot" instead of passing an out-of-range index to the pager.

The tab is selected at the end of `initData`, after `setupWithViewPager`. The adapter is in place by then, and the tab strip follows the pager's page change. I use `setCurrentItem(position, false)` so the screen opens directly on the requested list without a visible scroll from "hot". When the activity is recreated, `initData` probably runs again from the base class and selects the intent's tab. The ViewPager's own saved state is then probably restored on top of that, so the tab the user last chose should win. That still needs to be checked on a rotation.

An instance that is already open may be handed a new intent, depending on how it is launched. In that case `onCreate` does not run, and the screen would keep both the old tab and the old `isNotify`. Overriding `onNewIntent` covers this. It calls `setIntent` so `getIntent` reflects the newest request, re-reads `isNotify` with the same key and default as `initView`, stores the new type, and moves the pager. Re-reading `isNotify` matters because the back buttons decide on it. If a normal navigation reuses a screen first opened from a notification, back should then just finish. This needs the `android.content.Intent` import.

`initView` now reads the type through the same `readType` helper that `onNewIntent` uses, so both entry points apply the same default. The back handling in `initListener` and `onBackPressed` stays untouched. The new field `initialType` sits next to `isNotify` and gets a short doc comment in the same style.

A test should pin down the mapping. It should start the activity with `activeType` 0, 1 and 2 and assert that `vpActive` is at positions 1, 0 and 2, the reverse being type 1 at position 0. It should also cover an intent with no extra and one with an unknown value, asserting position 0 in both. The existing test helper that drives `ActiveMainActivity` tab by position should keep working unchanged, because the fragment order is identical. A second case should deliver a new intent to a live instance and check that both the current page and the back behaviour follow it.

@@ -7,6 +7,7 @@
  */
 package com.selbedex.ddwmerchant.ui.main.home.active;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,15 @@
 
 public class ActiveMainActivity extends BaseActivity  {
 
+    /**
+     * Intent extra holding the fragment type of the list to show first (0 all, 1 hot, 2 mine).
+     */
+    public static final String EXTRA_ACTIVE_TYPE = "activeType";
+    /**
+     * Fragment types in tab order; the titles in initData must follow the same order.
+     */
+    private static final int[] TAB_TYPES = {1, 0, 2};
+
     @Bind(R.id.tb_active_main)
     ToolBar tbActiveMain;
     @Bind(R.id.order_by_type_tbl)
@@ -38,6 +48,10 @@
      * false unless the starting intent carries `isNotify` true.
      */
     private boolean isNotify=false;
+    /**
+     * Fragment type of the list shown first; the first tab's type unless the intent asks otherwise.
+     */
+    private int initialType = TAB_TYPES[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,17 @@
     @Override
     protected void initView() {
         isNotify= getIntent().getBooleanExtra("isNotify",false);
+        initialType = readType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the newest request, both for its tab and for where back leads.
+        setIntent(intent);
+        isNotify = intent.getBooleanExtra("isNotify", false);
+        initialType = readType(intent);
+        vpActive.setCurrentItem(positionOfType(initialType), false);
     }
 
     @Override
@@ -87,11 +112,11 @@
     protected void initData() {
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // The fragment types 1, 0 and 2 are added in the same order as the titles hot, all and
+        // The fragment types in TAB_TYPES are added in the same order as the titles hot, all and
         // mine below, so both lists must keep the same order and length.
-        fragmentList.add(ActiveFragment.newInstance(1));
-        fragmentList.add(ActiveFragment.newInstance(0));
-        fragmentList.add(ActiveFragment.newInstance(2));
+        for (int type : TAB_TYPES) {
+            fragmentList.add(ActiveFragment.newInstance(type));
+        }
         tabList.add(getString(R.string.hot));
         tabList.add(getString(R.string.all));
         tabList.add(getString(R.string.mine));
@@ -100,6 +125,24 @@
         // This is called after setAdapter, so the tab strip builds its tabs from the adapter's
         // page titles and follows page changes.
         tlTab.setupWithViewPager(vpActive);
+        // Open directly on the list the intent asked for, without scrolling through the others.
+        vpActive.setCurrentItem(positionOfType(initialType), false);
+    }
+
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACTIVE_TYPE, TAB_TYPES[0]);
+    }
+
+    /**
+     * Pager position of the given fragment type, or the first tab for an unknown type.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
